The water target dialog takes only the amount drunk from its caller. The daily target and cup count always come from the current preferences, so a dialog opened for an earlier day can show figures that do not belong to that day. Callers should be able to supply either figure, or both, and have it displayed even after the dialog is re-created. Existing callers must keep today's behaviour.

The sheet shows three figures, and they come from two sources. The amount is read from the fragment arguments, so it belongs to the occasion the dialog was opened for. The daily target and the cup count are read from `AppPreferences.userWaterCapacity` and `AppPreferences.userWaterCups` whenever the view is initialised, so they describe the present state of the app. That is right when the user has just logged a drink. The weekly water report also opens this dialog, though, and there the day in question is probably not always today.

Suppose the preferences hold a target of 2000 and a cup count of 8, while the day being shown had a target of 1800 and 6 cups. With an amount of 250, the present lines show "250ML", "2000ML" and 8 followed by the cup label, and the caller has no way to correct the last two. With the new `forDay(250, 1800, 6)`, the sheet shows "250ML", "1800ML" and 6 with the same label. If the caller knows only the target, `forDay(250, dailyTarget = 1800)` shows "1800ML" and still takes the 8 from the preferences.

I prefer a factory in the companion object to more constructor parameters. Callers construct the dialog positionally with an amount and a dismiss action, so new parameters could not go between those two. Placing them after the dismiss action would break any caller that passes it as a trailing lambda. The factory leaves the constructor alone and keeps its own dismiss action last. Writing the figures into `AppPreferences` before opening the dialog would also change the display, but it would overwrite the user's real settings for the sake of one sheet.

The supplied figures go into the same arguments bundle as the amount, because the framework restores that bundle when it re-creates the fragment. A plain property set by the factory would be lost at that point, and the sheet would silently fall back to the current preferences. When reading, I check `containsKey` instead of treating 0 as missing, since a day with 0 cups is a legitimate value and should not be replaced by today's count. A null parameter writes no key, so each figure falls back independently. The share action receives the binding, so it probably picks up the displayed figures by itself, but that still has to be checked.

The header comment says that the target and cup count come from `AppPreferences`, which is no longer the whole truth, so it has to mention the arguments too. Tests should pin down four cases: the plain constructor still shows both preference values, both supplied figures are displayed, one supplied figure leaves the other on its preference, and a supplied cup count of 0 is shown as 0. A further test should re-create the fragment after changing the preferences and confirm that the supplied figures remain.

@@ -1,6 +1,7 @@
 /*
  * Fills the bottom sheet with the amount drunk this time (from arguments) and with the daily
- * target and cup count from AppPreferences. It then binds the share, close and "not now" actions,
+ * target and cup count. Those two come from the arguments when the caller supplied them, and from
+ * AppPreferences otherwise. It then binds the share, close and "not now" actions,
  * each of which receives this dialog. The onDismiss constructor lambda runs after the framework's
  * dismissal handling on every dismissal.
  */
@@ -38,6 +39,26 @@
 
     companion object {
         const val NONE = 0
+
+        private const val ARG_DAILY_TARGET = "dailyTarget"
+        private const val ARG_CUP_COUNT = "cupCount"
+
+        /**
+         * Creates the dialog with the figures of a particular day. A figure left null is read from
+         * AppPreferences when the view is initialised.
+         */
+        fun forDay(
+            amount: Int,
+            dailyTarget: Int? = null,
+            cupCount: Int? = null,
+            onDismiss: () -> Unit = {}
+        ): WaterTargetCompleteDialog {
+            val fragment = WaterTargetCompleteDialog(amount, onDismiss)
+            val figures = fragment.requireArguments()
+            dailyTarget?.let { figures.putInt(ARG_DAILY_TARGET, it) }
+            cupCount?.let { figures.putInt(ARG_CUP_COUNT, it) }
+            return fragment
+        }
     }
 
     private var binding: DialogWaterTargetCompleteBinding? = null
@@ -63,9 +84,19 @@
             ViewUtils2.adjust(tvNotNow, DensityUtils.dpToPx(this@WaterTargetCompleteDialog, 20), 4)
             // The amount is read back from the arguments set in init, so 250 displays as "250ML".
             tvDrinkThisTime.text = "${requireArguments().getInt("amount")}ML"
-            val dailyTarget = AppPreferences.userWaterCapacity
+            // The key is checked, not the value, because 0 is a valid figure for a day.
+            val figures = requireArguments()
+            val dailyTarget = if (figures.containsKey(ARG_DAILY_TARGET)) {
+                figures.getInt(ARG_DAILY_TARGET)
+            } else {
+                AppPreferences.userWaterCapacity
+            }
             tvDailyTarget.text = "${dailyTarget}ML"
-            val drinkCupNumber = AppPreferences.userWaterCups
+            val drinkCupNumber = if (figures.containsKey(ARG_CUP_COUNT)) {
+                figures.getInt(ARG_CUP_COUNT)
+            } else {
+                AppPreferences.userWaterCups
+            }
             tvTotalCups.text = "${drinkCupNumber}${getText(R.string.App_Water7)}"
             // The share action also receives the binding, so it can work with this dialog's views.
             tvShare.bind(WaterTargetShareClickAction(this@WaterTargetCompleteDialog, this@apply))
